The change-password screen leaves the user to find the problem field on their own. When a check fails, the alert appears, but afterwards the cursor stays wherever it was, and any rejected text is still there to be cleared by hand. Only the single-empty-field cases focus a field today. Two dialogs also use a fixed English "Message" title, while every other alert uses the translated title. After any failed check, the cursor should land in the field at fault with its contents ready to be replaced. All titles on this screen should follow the chosen language.

The submit handler runs a chain of checks and shows an alert for the first one that fails. Only three branches move the cursor: the ones for a single empty old, new or confirm field. Each of them calls requestFocus on the matching EditText after Constant.showAlert. Every other branch shows its message and leaves focus wherever it happened to be. Those branches are the mandatory-fields case when count is above one, the unknown-special-character and validate failures on the new password, the confirm mismatch, the new-equals-current refusal, and the wrong old password. The fields are masked, so the user cannot see what they typed. Fixing a value means tapping into the right field and erasing characters they cannot read.

The wording is also inconsistent. Most alerts take their title from DBNew.getLabelText("ML_Common_spn_Message", languageCode). The validate failure builds its own AlertDialog with the title Html.fromHtml("<font color='#000000'>Message</font>"). The locked-account dialog in onPostExecute does the same. In any language other than English those two titles show the English word while the rest of the screen is translated.

For the focus problem, I add one small private method on the fragment that takes an EditText, requests focus, and selects its whole text with setSelection(0, length). Selecting the text matters because the field is masked. The user can then type the corrected value and it replaces the rejected one instead of being appended to it. For an empty field the selection is just (0, 0), which matches what requestFocus alone already does. I leave the three existing requestFocus calls on empty fields as they are, because for an empty field they behave the same.

I considered clearing the offending field instead of selecting it. That throws away text the user may only need to adjust, and it would also mean that a wrong old password erases input before the user has read the alert. Selecting keeps the text and still lets one keystroke start a replacement, so it changes less of what the screen does today.

Each failing branch gets the field that is actually at fault:
- The unknown-special-character and validate failures point at the new password.
- The mismatch between new and confirm points at the confirm field, since the new value already passed the rules.
- The refusal because the new password equals LASTPASSWORD (compared ignoring case) points at the new password.
- The final else, where the typed old password does not match LASTPASSWORD, points at the old password.

The mandatory-fields branch needs a little care. Reaching it means at least two of the three fields are empty. If the old password is empty, it is the first empty field. Otherwise both the new and confirm fields must be empty, so the new password is the first one. A simple if on oldpassword decides between the two, and I focus that field.

For the titles, I keep the AlertDialog.Builder in both places rather than switching to Constant.showAlert. The validate dialog's OK button uses the translated ML_Others_Span_OK label, whereas Constant.showAlert is given Constant.OK. Switching helpers could therefore change the button text. The locked dialog also needs its own click handler to finish the activity and open Login_Screen. So I only replace the fixed word with DBNew.getLabelText("ML_Common_spn_Message", languageCode) and keep the black font wrapper that the existing dialogs use. The locked dialog's body, "Your account has been locked", stays as it is, because no label key for it appears in this code. IsLocked starts false and nothing in this fragment sets it, so that title only matters if something turns the flag on later.

Take a user whose LASTPASSWORD is "secret1" and who enters old "secret1", new "Secret2A" and confirm "Secret2B". Today they get the PwdDoNotMatch alert, and after dismissing it the focus stays wherever it was. With the change, they get the same alert, and afterwards the confirm field has focus with all eight characters selected, so typing replaces them.

A second example: a new password that fails passwordmatcher.validate while the language code is not English. Today the dialog title reads "Message". With the change, the title is whatever the ML_Common_spn_Message label returns for that language, the same title as every Constant.showAlert on the screen. The dialog body and OK button do not change, and the new password field becomes focused and selected.

None of this touches the checks themselves, their order, the messages, or the ChangePasswordtask request. Settings_Drawer_Activity and BaseActivity only create and cast the fragment, so they are unaffected. A test should submit each failing combination and assert which field is focused and that its selection covers the full text. It should also check that with exactly two empty fields, where the old one is filled, focus goes to the new password field. Finally, with a non-English language code, it should check that the validate dialog's title equals the translated message label.

@@ -196,6 +196,13 @@
 				if(count>1){
 					Constant.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),
 							DBNew.getLabelText("ML_Registration_Span_ErrMsg_Mandatory",languageCode),1,Constant.OK,"");
+					// With two or more empty fields, the first empty one is the old password
+					// when it is blank, otherwise the new password (confirm is then blank too).
+					if (oldpassword.equalsIgnoreCase("")) {
+						focusField(et_oldpassword);
+					} else {
+						focusField(et_newpassword);
+					}
 				}
 				else if (oldpassword.equalsIgnoreCase("")) {
 					Constant.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),
@@ -215,10 +222,12 @@
 				else if(passwordmatcher.isUnknownSpecialCharExists(newpassword)){
 					Constant.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),
 							DBNew.getLabelText("ML_Registration_Span_ErrMsg_Valid-Password",languageCode),1,Constant.OK,"");
+					focusField(et_newpassword);
 				}
 				else if(!passwordmatcher.validate(newpassword)){
 					AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-					alert.setTitle(Html.fromHtml("<font color='#000000'>Message</font>"));
+					// The title uses the same translated label as every other alert on this screen.
+					alert.setTitle(Html.fromHtml("<font color='#000000'>"+DBNew.getLabelText("ML_Common_spn_Message",languageCode)+"</font>"));
 					alert.setMessage(DBNew.getLabelText("ML_Registration_Span_ErrMsg_Valid-Password",languageCode));
 					alert.setPositiveButton(DBNew.getLabelText("ML_Others_Span_OK",languageCode), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -226,6 +235,7 @@
 						}
 					});
 					alert.show();
+					focusField(et_newpassword);
 				}
 				else if(oldpassword.equals(globalvariables.LASTPASSWORD))
 				{
@@ -234,12 +244,15 @@
 					if (!newpassword.equals(confirmpassword)){
 						Constant.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),
 								DBNew.getLabelText("ML_LoginSupport_lbl_PwdDoNotMatch",languageCode),1,Constant.OK,"");
+						// The new password already passed the rules, so the confirmation is retyped.
+						focusField(et_confirmpassword);
 					}						// New password must differ from the current one
 					else if (newpassword.equalsIgnoreCase(globalvariables.LASTPASSWORD)) {
 						// This comparison ignores case, so "Secret1" is refused when the current
 						// password is "secret1".
 						Constant.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),
 								DBNew.getLabelText("ML_LoginSupport_lbl_PwdCannotBeSame",languageCode),1,Constant.OK,"");
+						focusField(et_newpassword);
 					} else {
 						// Without a connection no task is created and only the network alert is
 						// shown.
@@ -258,14 +271,24 @@
 					}
 				}
 				else{
-					// The typed old password did not match LASTPASSWORD, so nothing is sent.
+					// The typed old password did not match LASTPASSWORD, so nothing is sent and
+					// the old password field is selected for retyping.
 					Constant.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),
 							DBNew.getLabelText("ML_Msg_ChangeUserPasswordinvalid",languageCode),1,Constant.OK,"");
+					focusField(et_oldpassword);
 				}
 			}
 		});
 		globalvariables.findAlltexts((ViewGroup)view);
 		return view;
+	}
+	/**
+	 * Moves the cursor into the field that failed a check and selects all of its masked text, so
+	 * typing the corrected value replaces what is there instead of adding to it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
 	}
 	/**
 	 * Hashes the string's bytes, in the platform default charset, with SHA-256 and returns 64
@@ -341,7 +364,7 @@
 				if (!result.equalsIgnoreCase("")) {
 					if(IsLocked){
 						AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-						alert.setTitle(Html.fromHtml("<font color='#000000'>Message</font>"));
+						alert.setTitle(Html.fromHtml("<font color='#000000'>"+DBNew.getLabelText("ML_Common_spn_Message",languageCode)+"</font>"));
 						alert.setMessage("Your account has been locked");
 						alert.setPositiveButton(DBNew.getLabelText("ML_Others_Span_OK",languageCode), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
